The response DTOs repeat the same shapes over and over. Episode, Season, Show and Asset attributes each declare their own title and description_long, and Episode and Season also both declare ordinal. Every list response spells out Response<Array<...>> and every single response spells out Response<Value<...>>. ParentTree copies the type/id/attributes layout of Value field for field. Adding a new resource type means copying these pieces again, and they can drift apart. Please fold the shared shapes together so each one is declared once. Parsed results and everything callers read today must stay the same.

The class maps JSON:API style payloads for Gson: a Response envelope with data, links, jsonApi and meta, where data is either a Value (type, id, attributes) or an Array of Values. The concrete response classes at the bottom only exist to fix the generic parameters. There are five of them. Three have the form Response<Array<X>> and two have the form Response<Value<X>>, so the envelope-plus-container pairing is restated every time. Inside Attrs, Episode and Season open with the same three fields: ordinal, title and description_long. Show has title and description_long. Asset has title, then description_short, then description_long. ParentTree declares type, id and attributes with exactly the types Value has, only with the attribute type fixed to HashMap<String, Object>.

None of this is wrong today. But it is the kind of copying that goes out of step. If someone renames or annotates description_long on one class and forgets the others, nothing catches it. A new list endpoint also has to repeat Response<Array<...>> by hand.

For the envelopes I want two small generic intermediates: one that extends Response<Array<A>> and one that extends Response<Value<A>>. Episodes, Seasons and Assets then extend the list one with their attribute class, and Asset and Show extend the single one. The concrete class names and their type arguments stay, so Retrofit's Single<Responses.Show>, Single<Responses.Assets> and Single<Responses.Asset> and the callers reading response.data keep working. The header comment says the concrete subclasses fix the generic parameters so the attribute class can be resolved through the generic superclass. That is still true, just one level deeper. Gson's reflective adapter resolves each field's generic type against the current type while it climbs getGenericSuperclass. So for Episodes it resolves A to Attrs.Episode at the intermediate level and then D to Array<Attrs.Episode> at Response. The data field comes out typed the same as before.

For the attribute classes I add a base class with title and description_long, and a subclass of it that adds ordinal. Season becomes an empty subclass of the ordinal base. Episode extends the same base and keeps only assets. Show and Asset extend the plain title/description base. I considered making Episode extend Season, since Episode is Season plus assets. But that would let an Episode be passed where a Season is expected, which says something false about the domain. A neutral base avoids that. Gson includes superclass fields when it builds the reflective adapter. It throws only if a subclass redeclares a field name already present higher up, so the moved fields must be removed from the subclasses, not shadowed. Asset keeps description_short and all its other fields. Only title and description_long move up.

ParentTree becomes a subclass of Value<HashMap<String, Object>> with no body of its own. Its public fields are then type, id and attributes, with the same static types callers see today: Api.DataType, String and HashMap<String, Object>. Code like setupShowInfo, which probably reaches into tree.attributes and casts nested maps, compiles and behaves the same. One side effect is that ParentTree now is a Value<?> and implements Data. That only widens what it can be assigned to. For example, it could now be handed to a method taking Responses.Value<?> such as assetIdNameForResource. Nothing that compiled before stops compiling. I keep its comment about the untyped attributes map, reworded so it describes the class as a Value specialization.

Example one: a show payload whose data holds a type string mapping to an Api.DataType constant, id "s1", and attributes {"title":"X","description_long":"Y","audience":[],"images":[],"links":[]}. Today Gson fills Attrs.Show.title with "X" and description_long with "Y" directly on Show. Afterwards the same values land in the inherited fields, and data.attributes.title still reads "X". Example two: an asset whose parent_tree is {"id":"e1","attributes":{"season":{"id":"s2"}}} plus a type. Before and after, parent_tree.id is "e1" and parent_tree.attributes.get("season") is a map whose "id" entry is "s2". The field types and the adapter that reads them are unchanged.

A few edge cases need checking. The code that builds a Value<Attrs.Season> by hand with new Responses.Value<>() and sets attributes still works, because Season keeps its name and no-arg constructor. Assigning new Responses.Array<>() to episode.attributes.assets is untouched, since assets stays on Episode with type Array<Asset>. Inside Attrs, that Asset still resolves to Attrs.Asset, because the member type shadows the outer Responses.Asset exactly as before. If these objects were ever serialized back to JSON, Gson would probably emit subclass fields before inherited ones, so key order could differ. These classes are only read from responses, and JSON object key order carries no meaning, so no stored format or server contract depends on it.

I leave Response.next(), JsonApi, Meta, Value and Array alone. The Videos and Availability fields are not part of any repeated shape either, so they stay as they are. The @Nullable markers on availability_window and object_type stay on Asset because only Asset has those fields.

A test should pin down that deserializing a small Episodes, Seasons, Show and Asset payload with a plain Gson instance fills title, description_long and ordinal through the inherited fields. It should check that data is an Array or Value of the right attribute class, so the multi-level generic resolution does not quietly fall back to maps. It should also check that parent_tree.attributes is still a map with nested maps inside. A round trip through Retrofit's Gson converter for the Show and Assets signatures would cover the same resolution from the API side.

@@ -56,47 +56,67 @@
 
     }
 
-    public static class Episodes extends Response<Array<Attrs.Episode>> {
+    /**
+     * A response whose data is an Array of Values carrying attributes of type A. Concrete
+     * subclasses still fix A so Gson can resolve it through the superclass chain.
+     */
+    public static class ListResponse<A> extends Response<Array<A>> {
     }
 
-    public static class Seasons extends Response<Array<Attrs.Season>> {
+    /**
+     * A response whose data is a single Value carrying attributes of type A.
+     */
+    public static class SingleResponse<A> extends Response<Value<A>> {
     }
 
-    public static class Assets extends Response<Array<Attrs.Asset>> {
+    public static class Episodes extends ListResponse<Attrs.Episode> {
     }
 
-    public static class Asset extends Response<Value<Attrs.Asset>> {
+    public static class Seasons extends ListResponse<Attrs.Season> {
     }
 
-    public static class Show extends Response<Value<Attrs.Show>> {
+    public static class Assets extends ListResponse<Attrs.Asset> {
+    }
+
+    public static class Asset extends SingleResponse<Attrs.Asset> {
+    }
+
+    public static class Show extends SingleResponse<Attrs.Show> {
     }
 
     public static class Attrs {
-        public static class Episode {
-            public int ordinal;
-            public String title;
-            public String description_long;
-            public Array<Asset> assets;
-        }
-        public static class Season {
-            public int ordinal;
+        /**
+         * Attributes shared by every titled resource. Subclasses must not redeclare these names,
+         * or Gson rejects the class for having duplicate JSON fields.
+         */
+        public static class Described {
             public String title;
             public String description_long;
         }
 
-        public static class Show {
-            public String title;
-            public String description_long;
+        /**
+         * Described attributes of a resource that has a position within its parent.
+         */
+        public static class Ordered extends Described {
+            public int ordinal;
+        }
+
+        public static class Episode extends Ordered {
+            public Array<Asset> assets;
+        }
+
+        public static class Season extends Ordered {
+        }
+
+        public static class Show extends Described {
             public List<Scope> audience;
             public List<Image> images;
             public List<Link> links;
         }
 
-        public static class Asset {
+        public static class Asset extends Described {
             public int duration;
-            public String title;
             public String description_short;
-            public String description_long;
             @Nullable
             public Availability availability_window;
             public Videos videos;
@@ -107,13 +127,10 @@
             public Api.AssetType object_type;
 
             /**
-             * attributes stays an untyped map, so nested objects decode as maps and callers must
-             * cast their way down to ids.
+             * A Value whose attributes stay an untyped map, so nested objects decode as maps and
+             * callers must cast their way down to ids.
              */
-            public static class ParentTree {
-                public Api.DataType type;
-                public String id;
-                public HashMap<String, Object> attributes;
+            public static class ParentTree extends Value<HashMap<String, Object>> {
             }
 
             /**
